The photo-list tests only ever tap the first photo of Beach. Nothing shows that the second row, Waves, opens a download of its own photo rather than a fixed or stale one. The recreated photo screen is checked for its title and photo count, but not for what it passes on when a photo is tapped. The album might be kept for the list yet lost on the way to the download screen. I want coverage showing that every photo row opens its own photo under its album, including after the screen is recreated without its static album id.

The first test walks the whole path from the home pager to the download screen. It finds the image container on page 1 and waits for FragmentAlbum in the child fragment manager. It checks the Beach row, taps it, and builds ActivityImage from the intent that tap started. It then builds two photo rows by calling getView on the adapter with no recycled view, checks that their titles are Sand and Waves, and clicks position 0 through performItemClick. Last, it checks that ActivityImageDownload starts with an ImageModel titled Sand and ALBUM_NAME Beach.

Only position 0 is ever clicked. A listener that ignores the position it is given would pass this test, and so would one that always reads the first model or that passes a model left over from an earlier click. Position 0 is the one case where a wrong lookup and a right one give the same answer. For that reason the Waves row needs its own click and its own checks on title and album name.

The second test has a related gap. After `ActivityImage.albumId = null` and `controller.recreate()`, it checks the txtImgAlbumTitle text and a count of two photos. The album name handed to ActivityImageDownload probably comes from the activity's own state, and that may well include the static field the test clears. The title surviving does not show that the name on the next intent survives as well. So the recreated screen should also be made to open a download, and that intent should be checked.

The first test also builds exactly two rows in a fixed loop without first asserting that the adapter holds two. If the server ever returned three photos, the test would still pass. If it returned one, getView(1) would fail with an unclear error instead of a count mismatch. The second test already asserts `assertEquals(2, photos.getAdapter().getCount())`. I want the same check in the first test before any rows are built.

Three places now need the same two steps: build every row of the photo list, then click a row and read the started activity. I will put these into two private helpers at the end of the class rather than copying the loop and the click-plus-shadowOf pair three times. The first helper sizes its array from the adapter's count, so it builds whatever rows exist. Each test then asserts the count it expects. The second helper takes the activity, the list, the rows and a position. It calls performItemClick and returns `shadowOf(images).getNextStartedActivity()`.

For the row id I will pass `photos.getAdapter().getItemId(position)` rather than a literal. The old call passed 0 as the id for position 0, which fit that one case, but a literal does not generalise. Using the adapter's own id keeps the click the same as a real tap on the list, whatever the adapter reports. The listener probably only reads the position, but I don't want the test to depend on that. The comment describing the click moves to the helper and says this.

I could instead have widened the first test with a second click. That test already spans the home screen, the fragment, the album tap and the photo screen, and making it longer makes failures harder to trace. A separate test that starts ActivityImage directly from an intent with ALBUM_ID and ALBUM_NAME both set to Beach is more focused. The second test already builds that intent in the same way, so this is an established pattern here. The new test also checks the album title view, so a broken start-up shows up before any clicks.

In the new test the rows are clicked from last to first. This matters for the old-click concern: if position 1 is clicked first and yields Waves, and then position 0 yields Sand, each intent must come from its own click. Going in index order would start with the position the first test already covers. Each row's imageTitle is also checked against the expected title array before the click, so a mismatch between what a row shows and what it opens is caught.

Here is what the checks give for a Beach album holding Sand and Waves. Today the only click is at position 0, giving IMAGE_MODEL title Sand and ALBUM_NAME Beach. A listener that always used position 0 would give the same result and pass. With the new test, the click at position 1 must give title Waves and ALBUM_NAME Beach, so that listener now fails. After the recreate in the second test, the click at position 1 must give Waves and Beach. If the album name were lost with the static field, ALBUM_NAME would probably come back null, and `assertEquals("Beach", …)` would fail.

For the recreated screen I click position 1 rather than 0. That checks the album name and row-specific lookup together in the state where both are most at risk. The first test keeps its click at position 0 and all of its current checks: Sand, Beach, the ActivityImageDownload class name, and the album row checks before them. No assertion is removed or loosened. The fixed two-row loop is replaced by the count assertion and the helper.

Edge cases: getNextStartedActivity returns null if a click starts nothing. The helper returns that null, and the following getComponent call fails the test, which is the right result for a row that opens nothing. Rows are built from the adapter's count, which the test has just asserted, so indexing rows by position stays in range. The new test owns its server in a try and finally block, like the others, so a failure inside it still stops the server.

The header comment lists what each test checks, so it needs two more facts: the recreated screen must open downloads under Beach, and a third test checks that every row opens its own photo. Otherwise the comment would understate the coverage. No new imports are needed. View, Intent, ListView, TextView and ImageModel are already imported, and getItemId is a standard Adapter method on the adapter this file already calls.

@@ -4,7 +4,8 @@
  * row opens ActivityImage with the album id and name. Tapping a photo there opens
  * ActivityImageDownload with the photo model and album name. The second test checks that a failed
  * photo list shows a service-error toast, and that a recreated photo screen whose static albumId
- * was cleared still shows its album and loads two photos.
+ * was cleared still shows its album, loads two photos and opens their downloads under Beach. The
+ * third test checks that every photo row, not only the first, opens a download of its own photo.
  */
 package com.GarsaRio.fragment;
 
@@ -70,18 +71,40 @@
 			ActivityImage images = Robolectric.buildActivity(ActivityImage.class, album).setup().get();
 			ListView photos = images.findViewById(R.id.image_list);
 			Host.idleUntil("the photos", () -> photos.getAdapter() != null);
-			View[] rows = new View[2];
-			for (int i = 0; i < 2; i++) {
-				rows[i] = photos.getAdapter().getView(i, null, photos);
-			}
+			assertEquals(2, photos.getAdapter().getCount());
+			View[] rows = rowsOf(photos);
 			assertEquals("Sand", ((TextView) rows[0].findViewById(R.id.imageTitle)).getText().toString());
 			assertEquals("Waves", ((TextView) rows[1].findViewById(R.id.imageTitle)).getText().toString());
-			// Clicks position 0 with row id 0 through the list's item-click path.
-			photos.performItemClick(rows[0], 0, 0);
-			Intent download = shadowOf(images).getNextStartedActivity();
+			Intent download = clickPhoto(images, photos, rows, 0);
 			assertEquals(ActivityImageDownload.class.getName(), download.getComponent().getClassName());
 			assertEquals("Sand", ((ImageModel) download.getParcelableExtra("IMAGE_MODEL")).getTitle());
 			assertEquals("Beach", download.getStringExtra("ALBUM_NAME"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyPhotoRowOpensItsOwnDownload() throws Exception {
+		ContentServer server = Host.serve(folder.newFolder("media"));
+		try {
+			Intent album = new Intent().putExtra("ALBUM_ID", "Beach").putExtra("ALBUM_NAME", "Beach");
+			ActivityImage images = Robolectric.buildActivity(ActivityImage.class, album).setup().get();
+			assertEquals("Beach", ((TextView) images.findViewById(R.id.txtImgAlbumTitle)).getText().toString());
+			ListView photos = images.findViewById(R.id.image_list);
+			Host.idleUntil("the photos", () -> photos.getAdapter() != null);
+			String[] titles = {"Sand", "Waves"};
+			assertEquals(titles.length, photos.getAdapter().getCount());
+			View[] rows = rowsOf(photos);
+			// Clicking from the last row back to the first: each click must carry its own photo,
+			// never the first one or the one clicked before it.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				assertEquals(titles[i], ((TextView) rows[i].findViewById(R.id.imageTitle)).getText().toString());
+				Intent download = clickPhoto(images, photos, rows, i);
+				assertEquals(ActivityImageDownload.class.getName(), download.getComponent().getClassName());
+				assertEquals(titles[i], ((ImageModel) download.getParcelableExtra("IMAGE_MODEL")).getTitle());
+				assertEquals("Beach", download.getStringExtra("ALBUM_NAME"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -107,8 +130,33 @@
 			ListView photos = images.findViewById(R.id.image_list);
 			Host.idleUntil("the photos", () -> photos.getAdapter() != null);
 			assertEquals(2, photos.getAdapter().getCount());
+			// The recreated screen must also hand Beach on to the download screen, so the album
+			// survives past the photo list too.
+			View[] rows = rowsOf(photos);
+			Intent download = clickPhoto(images, photos, rows, 1);
+			assertEquals(ActivityImageDownload.class.getName(), download.getComponent().getClassName());
+			assertEquals("Waves", ((ImageModel) download.getParcelableExtra("IMAGE_MODEL")).getTitle());
+			assertEquals("Beach", download.getStringExtra("ALBUM_NAME"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Builds every row of the photo list, each with no recycled view. */
+	private static View[] rowsOf(ListView photos) {
+		View[] rows = new View[photos.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = photos.getAdapter().getView(i, null, photos);
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks the photo at position through the list's item-click path, with the adapter's own row
+	 * id, and returns the activity that the click starts.
+	 */
+	private static Intent clickPhoto(ActivityImage images, ListView photos, View[] rows, int position) {
+		photos.performItemClick(rows[position], position, photos.getAdapter().getItemId(position));
+		return shadowOf(images).getNextStartedActivity();
+	}
 }
